Several calls bring back text that a person reads: the agreement, and the outcome messages of registering, signing in by password or code, resetting a password and requesting a verification code. Today a caller cannot say which language that text should be in, so the server has to choose without any hint. Let callers of these calls optionally state the user's preferred languages, several in order of preference, starting from ordinary platform locales. A caller that states nothing must compile as before and send exactly the request it sends today. Paths and form fields stay as they are.

The service interface describes each call completely through its annotated parameters, so whatever is not a parameter there cannot be chosen by a caller. getAgreement takes only type, as a query value. signUp, signInByPwd, signInByCode, resetPwd and sendVerf take only form fields. None of them carries anything about the reader's language, although the agreement is prose meant for a person and the other five probably answer with a message that ends up on screen when something goes wrong.

HTTP already has a place for this: the Accept-Language request header, which lists language tags with optional weights. Using it keeps the paths, the query and the form bodies untouched, which matters because I must not invent a field that the server does not know. A server that ignores the header simply answers as it does now. Whether this server honours it still has to be checked on its side; what I can settle here is that the client is able to ask.

The option fits best as one more parameter, language, at the end of each of the six calls, typed String? and defaulting to null. Retrofit leaves a header out altogether when its argument is null, so the default is not an empty header but no header. The login screen's model calls getAgreement(type), signInByPwd(tel, pwd, GUID.id) and signUp with five positional arguments; all of these still compile, because the new parameter comes last and has a default.

I consider sending the header on every request from the place where the HTTP client is configured. That would change requests nobody asked to change, and it would fix one language for the whole process. An agreement is a good counterexample: a user may want to read it in a language other than the one the interface uses. A per-call parameter also matches how this interface expresses everything else. The payment call that sits right after the companion object stays as it is, since the need here is about the agreement and about getting into an account.

A second set of methods with an extra argument is the other obvious route, but it would declare each endpoint path twice and let the two drift apart. Kotlin default arguments avoid that. They work on a Retrofit interface because the compiler fills in the missing value in a static helper and then calls the one real abstract method, so Retrofit still sees a single annotated declaration per endpoint.

A bare string parameter leaves every caller to write the weight syntax by hand, and that is easy to get wrong. So the companion object gains languageHeader, which takes any number of Locale values, most wanted first, and returns the finished header value. It goes in the companion object because that already holds what callers need alongside the calls, and because Retrofit does not treat its functions as endpoints. The parameter itself stays a string, so a caller with a ready-made value can pass that directly.

The weights need a rule. The first tag carries none, which by the header's definition means 1, and every later tag weighs a tenth less than the one before it. With a limit of ten languages, the second gets q=0.9 and the tenth gets q=0.1; an eleventh would come out as zero, which means "not acceptable", the opposite of what the caller intends. Cutting the list at ten prevents that. Writing the weight as the text 0. followed by a whole digit also avoids number formatting, which in some default locales would put a comma where the header needs a point.

Two kinds of input have to be cleaned first. Locale.ROOT, or a locale with a region but no language, yields a tag that begins with und, which tells the server nothing, so those are dropped. Repeated tags are reduced to their first occurrence, and this happens before the cut at ten so that repeats do not use up room. If nothing remains, the result is null rather than an empty string, and that null passes straight through to the parameter's own meaning of no header.

Take a user who prefers simplified Chinese and then English. At present getAgreement(1) sends type=1 in the query with no language header from this interface, and there is no way to say more. With the option, languageHeader(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH) gives zh-CN,en;q=0.9, and passing it as language sends the same type=1 together with that header. Calling getAgreement(1) alone still sends no such header.

The second case is the degenerate one. languageHeader(Locale.ROOT) gives null, as does languageHeader() with no arguments, so signInByCode called with either result sends just mobile, captcha and uniqid, as it does now. languageHeader(Locale.ENGLISH, Locale.ENGLISH) gives en, without a second weighted entry.

The opening comment of the file needs to follow. It says that form-encoded POSTs send their arguments as form fields and GETs send theirs in the query string, and language is neither. I extend it to name this one exception and to say what leaving the argument out means. The header name itself becomes a single private constant, so six annotations cannot end up with six spellings. One consequence for other code remains: any hand-written implementation of this interface, such as a fake in a test, has to accept the extra parameter in its overrides. I should check whether one exists.

Tests should pin down the builder first: the two-language value, the null for no usable locale, the removal of repeats, and twelve distinct languages giving ten entries whose last ends in q=0.1. Then, against a local mock server, each of the six calls should be made once without the argument, checking that no Accept-Language header arrives and that the query or form body matches today's, and once with it, checking that the header arrives verbatim and that nothing named language leaks into the body or the query.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit service; each suspend method is one HTTP call whose
  * JSON reply is decoded by Gson into a Response that wraps a model type. Form-encoded POSTs send
  * their arguments as form fields, and GETs send theirs in the query string. Calls that act on the
- * signed-in account pass the login token as a form field.
+ * signed-in account pass the login token as a form field. The one argument that is neither a form
+ * field nor a query value is the optional language of the calls whose reply holds text for the
+ * user: it is sent as the Accept-Language request header, and left out when the caller gives none.
  */
 package com.obtarel.music_spectrum.net
 
@@ -14,8 +16,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface API {
 
@@ -25,6 +29,35 @@
          * set.
          */
         const val BASE_URL = "https://203.0.113.10//"
+
+        /** Request header that names the languages the user wants to read, with their weights. */
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Most languages sent with one call. Each one after the first weighs a tenth less than the
+         * one before it, so the tenth weighs 0.1 and an eleventh would count as not acceptable.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the language argument of the calls below from the user's locales, most wanted
+         * first, for example "zh-CN,en;q=0.9". Locales without a language and repeated ones are
+         * skipped, and only the first [MAX_LANGUAGES] of the rest are used.
+         *
+         * @return the header value, or null if no usable locale is given
+         */
+        fun languageHeader(vararg locales: Locale): String? {
+            val tags = locales.map { it.toLanguageTag() }
+                // "und" is the tag of an undetermined language
+                .filter { it.substringBefore('-') != "und" }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+            return tags.mapIndexed { index, tag ->
+                // a tag without a weight counts as 1
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }.joinToString(",")
+        }
     }
 
     // alipay
@@ -61,12 +94,21 @@
 
     /**
      * 获取协议
+     *
+     * @param language languages wanted for the agreement, as built by [languageHeader]; null sends
+     * no such header
      */
     @GET("/api/user/GetAgreement")
-    suspend fun getAgreement( @Query("type") type: Int): Response<AgreementInfo>
+    suspend fun getAgreement(
+        @Query("type") type: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<AgreementInfo>
 
     /**
      * 注册
+     *
+     * @param language languages wanted for the reply's message, as built by [languageHeader]; null
+     * sends no such header
      */
     @FormUrlEncoded
     @POST("/api/user/register")
@@ -75,11 +117,15 @@
         @Field("code") code: String,
         @Field("password") password: String,
         @Field("qpassword") qpassword: String,
-        @Field("is_agree")  isAgree: Int
+        @Field("is_agree")  isAgree: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<Any>
 
     /**
      * 密码登录
+     *
+     * @param language languages wanted for the reply's message, as built by [languageHeader]; null
+     * sends no such header
      */
     @FormUrlEncoded
     @POST("/api/user/login")
@@ -87,21 +133,29 @@
         @Field("account") account: String,
         @Field("password") password: String,
         @Field("uniqid") uniqid: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<LoginInfo>
 
     /**
      * 验证码登录
+     *
+     * @param language languages wanted for the reply's message, as built by [languageHeader]; null
+     * sends no such header
      */
     @FormUrlEncoded
     @POST("/api/user/mobilelogin")
     suspend fun signInByCode(
         @Field("mobile") mobile: String,
         @Field("captcha") captcha: String,
-        @Field("uniqid") uniqid: String
+        @Field("uniqid") uniqid: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<LoginInfo>
 
     /**
      * 重置密码
+     *
+     * @param language languages wanted for the reply's message, as built by [languageHeader]; null
+     * sends no such header
      */
     @FormUrlEncoded
     @POST("/api/user/resetpwd")
@@ -110,15 +164,20 @@
         @Field("captcha") code: String,
         @Field("newpassword") password: String,
         @Field("qnewpassword") qpassword: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<Any>
     /**
      * 发送验证码
+     *
+     * @param language languages wanted for the reply's message, as built by [languageHeader]; null
+     * sends no such header
      */
     @FormUrlEncoded
     @POST("/api/user/endOutSms")
     suspend fun sendVerf(
         @Field("phone") phone: String,
         @Field("event") event: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): Response<Any>
 
 }
